The withdrawal screen shows how much can be withdrawn, but tapping the Alipay row never holds the entered amount against that figure. Someone with 120.50 available can enter 500 and the request goes ahead, although the screen already has what it needs to refuse. An amount above the withdrawable balance should be stopped at the tap with a short message giving that balance, and the exact balance must still be accepted. The minimum check keeps priority, so only one message appears. If the balance has not loaded or is not a readable number, the tap should behave as it does today.

The tap on the Alipay row has a single gate. It sets withdrawType, calls checkMoneyIsOver100, and if that returns true it calls getAlipay. The only limit held in a field near that gate is minMoney, which starts at 100.0 and is commented as the minimum withdrawal. Nothing in the tap looks at an upper limit. Yet showMsg takes canWithdrawMoney out of the summary map and puts it into my_wallet_cash_can_withdraw_tv, so the figure is on display and then forgotten as far as the check is concerned.

Take a balance of "120.50" and an entry of "500", with the minimum at 100.0. Today isOver is true, so getAlipay runs and the user moves on towards a withdrawal that the balance cannot cover. The server probably refuses it in the end, but that has to be checked separately, and either way the user learns late about something the screen could have said at once. With the new condition the same tap finds 500.0 greater than 120.5, shows a toast that ends in 120.50, and getAlipay is not called. An entry of "120.50" is not greater than the balance, so it goes through as before.

I keep the balance as a number in a field beside minMoney, set at the moment showMsg displays the text. Reading the number back out of the TextView at tap time would also work, but then the check would depend on whatever the layout puts there before the summary arrives. A separate field that is null until a balance is known makes that state explicit. The TextView is still the right source for the message, because it holds the balance exactly as received; printing a Double would turn "120.50" into 120.5 and would switch to exponent notation for very large values.

The second question is where the comparison belongs. Folding it into checkMoneyIsOver100 would make that name misleading, so I prefer a sibling method that follows the same pattern: a flag that starts true and becomes false after a toast. The tap joins the two with a short-circuit and, minimum first. An amount that fails the minimum therefore never reaches the balance check and produces no second toast. The assignment to withdrawType stays ahead of both, so the comment there about the channel being kept on rejection remains true.

The comparison has to be on the full values. If I cut both sides to whole units, a balance of 120.50 would accept 120.90, which is just the kind of entry the check exists to catch. A plain greater-than on the doubles treats identical decimal strings as equal, since both go through Double.valueOf, so withdrawing everything is not blocked by rounding. Empty input counts as 0 in the new method and cannot exceed any balance of zero or more.

The balance arrives as a String, and I cannot assume that it always parses. It may be null or empty, or carry a thousands separator such as "1,234.00", which Double.valueOf rejects with a NumberFormatException. The display tolerates such a value today, and a new check must not turn it into a crash inside showMsg. So the parsing returns null in those cases, and null means no upper limit: the tap then depends on the minimum alone, as it does now. The same holds for a tap made before the summary is in.

One limitation is worth stating. The limit is as fresh as the displayed balance, so if the account gains money while the screen stays open, an amount that has just become valid is refused until the screen loads its figures again. The wallet screen opens this one with an Intent, and nothing changes for it. The message quotes the same figure the user sees, so the refusal is at least consistent with the screen.

A test should pin down the boundary with "120.50" loaded: "120.50" reaches getAlipay, while "120.51" and "500" do not and give one toast each. It should also cover an entry of "50", which gives only the minimum message, and the unknown cases, where a balance that is null, empty or "1,234.00" lets "500" through without an exception. Finally, withdrawType should be "ali" after a tap refused for exceeding the balance.

@@ -75,6 +75,12 @@
   //最小提现金额
   private Double minMoney = 100.0d;
 
+  /**
+   * Withdrawable balance as a number; stays null, meaning no upper limit, until a readable balance
+   * has been loaded.
+   */
+  private Double maxMoney = null;
+
   private Handler handler;
 
   @Override
@@ -109,7 +115,8 @@
         // rejected.
         withdrawType = withdrawTypeZfb;
         Boolean isOver = checkMoneyIsOver100();
-        if (isOver) {
+        // The minimum comes first, so a rejected amount shows only one toast.
+        if (isOver && checkMoneyIsWithinBalance()) {
           getAlipay();
         }
       }
@@ -171,6 +178,24 @@
     // compared in whole units only
     if (money.intValue() < minMoney.intValue()) {
       CommToastUtil.show(this, "提款余额没有打到最低提款额：" + minMoney);
+      flag = false;
+    }
+
+    return flag;
+  }
+
+  /**
+   * Compares the full values without truncating: with "120.50" withdrawable, "120.51" shows a toast
+   * and returns false, while "120.50" passes. Every amount passes while the balance is unknown.
+   */
+  private Boolean checkMoneyIsWithinBalance() {
+    String moneyStr = my_wallet_cash_withdraw_money_et.getText().toString();
+    Double money = !StringUtils.isEmpty(moneyStr) ? Double.valueOf(moneyStr) : 0d;
+
+    Boolean flag = true;
+    if (maxMoney != null && money > maxMoney) {
+      // the balance is quoted exactly as it is displayed
+      CommToastUtil.show(this, "提款金额超过可提现金额：" + my_wallet_cash_can_withdraw_tv.getText());
       flag = false;
     }
 
@@ -269,6 +294,21 @@
     String canWithdrawMoney = (String) map.get("canWithdrawMoney");
 
     my_wallet_cash_can_withdraw_tv.setText(canWithdrawMoney);
+    maxMoney = parseMoney(canWithdrawMoney);
+  }
+
+  /**
+   * Returns null for a missing, empty or non-numeric amount.
+   */
+  private Double parseMoney(String moneyStr) {
+    if (StringUtils.isEmpty(moneyStr)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(moneyStr);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
